When a data table has more rows than one Excel sheet can hold, the writer stops at the sheet's row limit, reports "Truncated N rows", and drops those rows from the workbook. Large studies across many repositories can reach that limit, and the data is then silently incomplete for anyone reading the spreadsheet. Instead, a table should continue on further sheets of the same workbook. Each continuation sheet should have the same header and a recognisable name. Later repositories should append to the latest of those sheets. Truncation should remain only as a last resort.

Today writeTable finds one sheet for the table, by the display name cut to 31 characters, or creates it. It then works out a base index from the rows already in the backing XSSF sheet plus the rows held in the streaming sheet. Each row of the table goes to base + r, with r counting from 1. Once base + r would exceed 1_048_575, the loop posts a "Truncated … rows that exceeded the maximum Excel row limit" warning and breaks. Everything from that row on is lost, both for the current repository and for every later repository whose table lands on the same full sheet, because each later call computes the same full base and truncates immediately.

The fix rests on this file's own job: deciding where a table's rows go in the workbook. Rather than one sheet per table, a table becomes a chain of parts. The first part keeps exactly today's name, so files written before still open and append as before. Parts two onward get a " (n)" suffix. I centralise naming in a sheetName(descriptor, part) helper. It shortens the display name enough that the suffix still fits within 31 characters. For part 1 the suffix is empty and the name is cut at 31, which is exactly the expression used twice today, once in writeTable and once in createSheet. That duplication goes away. createSheet takes the sheet name as a parameter instead of deriving it, because it now has to build part names too.

As an example, take the display name "Source files that had results", which is 29 characters. Part 1 stays "Source files that had results", as today. For part 2 the limit is 31 − 4 = 27 characters, so the sheet is "Source files that had resul (2)", exactly 31 characters. A name under 27 characters just gains the suffix.

Finding the right sheet on a later call matters because writeTable is invoked once per repository and rewrites the whole file each time the table has rows. If the base sheet exists, I walk parts 2, 3, … while workbook.getSheet finds them, and stop at the last one present. New rows append there rather than to the full first sheet. If the base sheet is missing, the table is new and part 1 is created with its header, as today.

The base-index arithmetic has to be repeated for every sheet the loop switches to. So I move it, unchanged, into a small rowBase(sheet) helper, carrying its explanatory comment. The loop now keeps two counters. seen counts table rows handled overall and feeds the truncation count and the final "anything written?" check. r counts rows on the current sheet and restarts at 1 when a continuation sheet begins. writeRow keeps its signature and still places a row at lastRowNum + r.

When lastRowNum + r would pass the limit, the loop moves on. It increments the part, creates the part's sheet through createSheet so it carries the same styled header, and adds that sheet to the list to be sized. It then recomputes lastRowNum via rowBase and sets r to 1 before writing the row. A freshly created continuation sheet holds only its header, which puts it on the same footing as the first sheet of a brand-new table today. Its first data row probably lands at index 1, directly under the header.

Here is a concrete case. Suppose the current sheet's base comes out at 1_048_570 and the repository brings 10 rows. Today rows 1 to 5 go to indices 1_048_571 through 1_048_575. At r = 6 the index would be 1_048_576, so the code reports "Truncated 5 rows" (10 − 6 + 1) and the remaining five are gone. With the change, those first five rows land the same way. At seen = 6 a part 2 sheet is created, and rows 6 to 10 are written there as r = 1 to 5 under its header. No truncation warning appears.

I keep a hard ceiling on the number of parts per table, MAX_SHEETS_PER_TABLE = 100, and keep the truncation warning for what would go past it. Without a bound, a runaway table could keep adding sheets without end. With a bound, the existing message still has a meaning and keeps its exact text and count formula, now based on seen. The search loop for existing parts also stops at the ceiling. That way a workbook already at the ceiling truncates instead of trying to create a part that exists, which would make createSheet throw. A " (100)" suffix leaves 25 characters of display name, which is still readable. The row limit moves into MAX_ROW_INDEX with the same value 1_048_575, since it is now checked in a different shape. The condition is inverted to "> MAX_ROW_INDEX" to trigger the switch, which matches today's "<= 1_048_575" exactly.

I considered a plainer alternative the code hints at: keep one sheet and simply never break. That is impossible, since rows past the limit cannot exist in a sheet. I also considered starting a second workbook file. That would change what the caller gets, because it hands over a single output path and expects one file. Extra sheets keep the single-file contract.

Auto-sizing previously touched only the one sheet. Now it loops over every sheet written in this call, with its own try/catch per sheet. A failure on one sheet no longer skips the others. The warning names that sheet via getSheetName. For part 1 that is exactly tableName, so today's message text is unchanged for the common case. The conditions inside, such as getLastRowNum() > 0, a non-null row 0, and header cell count driving the column count, are kept as they were for each sheet.

The save condition moves from r > 0 to seen > 0. r now restarts per sheet, although it can never return to 0 once a row is seen. seen states the intent directly: the file is rewritten only when the table had rows. The file header comment and createSheet's Javadoc describe single-sheet behaviour and cut-to-31 naming inside createSheet, so both are corrected. The comment beside the truncation warning is updated to refer to seen.

There are edge cases to note. A display name that collides after cutting with another table's name was already a problem for part 1 and stays one. A different table whose own display name happens to look like "X (2)" could be mistaken for a continuation of table X. I accept that as unlikely. Each continuation sheet creates its own header style and font, which adds a few style records per part but stays well within limits for 100 parts. Existing sheets loaded from the file are not tracked for auto-sizing, so sizing them probably still falls into the warning path, as today.

A test should cover a few things. Write a table whose rows cross the limit onto a second sheet. Check that the second sheet exists under the suffixed name, starts with the same header, and holds the overflow rows from index 1, and that no truncation warning appears. A second call on that file should append to the second sheet and not the first. Another case should pin the 31-character names for long display names. The cap could be exercised by a focused check of the truncation count rather than by writing a hundred full sheets.

@@ -2,9 +2,12 @@
  * Adds the rows of one repository's stored data table to a named sheet of an .xlsx workbook and
  * then rewrites the whole file. The existing file, when readable, is loaded and wrapped in a
  * streaming workbook that keeps 1000 rows in memory. The sheet is found by the descriptor's
- * display name cut to 31 characters, or created with a styled header row. New rows go after those
- * already present, each led by the repository's origin, path and branch, until the row limit;
- * columns are then auto-sized and the workbook saved.
+ * display name cut to 31 characters, or created with a styled header row; a table that outgrew
+ * one sheet continues on sheets named with " (2)", " (3)" and so on, and new rows go to the last
+ * of them. New rows go after those already present, each led by the repository's origin, path and
+ * branch; when a sheet reaches the row limit a further continuation sheet with the same header is
+ * started, up to a fixed number of sheets per table. The sheets written to are then auto-sized and
+ * the workbook saved.
  */
 package io.moderne.cli.modjava.commands.study;
 
@@ -15,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +45,17 @@
 @AllArgsConstructor
 public class ExcelDataTableWriter implements DataTableWriter {
 
+    /**
+     * Largest row index Excel accepts in one sheet.
+     */
+    private static final int MAX_ROW_INDEX = 1_048_575;
+
+    /**
+     * Most sheets one table may span, counting the first; rows beyond the last of them are
+     * truncated with a warning.
+     */
+    private static final int MAX_SHEETS_PER_TABLE = 100;
+
     private final Path outputFile;
     private final ProgressBar progressBar;
 
@@ -53,55 +69,76 @@
             StoredDataTable table = repoDataTable.getTable();
             DataTableDescriptor descriptor = table.getDescriptor();
             // Excel limits sheet names to 31 characters, so a longer display name keeps only its
-            // first 31; createSheet cuts the same way, so later calls find the sheet again.
-            String tableName = descriptor.getDisplayName().length() <= 31 ? descriptor.getDisplayName() : descriptor.getDisplayName().substring(0, 31);
-
+            // first 31; sheetName cuts the same way for every part, so later calls find the sheets
+            // again.
+            String tableName = sheetName(descriptor, 1);
+
+            // A table that outgrew one sheet in earlier calls continues on sheets named with a part
+            // number; new rows are appended to the last part that exists.
+            int part = 1;
             SXSSFSheet sheet = workbook.getSheet(tableName);
             if (sheet == null) {
-                sheet = createSheet(workbook, descriptor);
-            }
-            // Rows already in the existing workbook plus rows still held in the streaming sheet
-            XSSFSheet xssfSheet = sheet.getWorkbook().getXSSFWorkbook().getSheet(sheet.getSheetName());
-            // writeRow puts the r-th new row at lastRowNum + r with r starting at 1, so the first
-            // row written lands one past this sum.
-            int lastRowNum = xssfSheet.getLastRowNum() + sheet.getLastRowNum() + 1;
-
+                sheet = createSheet(workbook, descriptor, tableName);
+            } else {
+                SXSSFSheet next;
+                while (part < MAX_SHEETS_PER_TABLE && (next = workbook.getSheet(sheetName(descriptor, part + 1))) != null) {
+                    sheet = next;
+                    part++;
+                }
+            }
+            List<SXSSFSheet> sheets = new ArrayList<>();
+            sheets.add(sheet);
+            int lastRowNum = rowBase(sheet);
+
+            // seen counts the table's rows handled so far; r counts the rows written to the
+            // current sheet and starts over at 1 on each continuation sheet.
+            int seen = 0;
             int r = 0;
             // Data rows
             for (Map<String, Object> row : table.getRowData()) {
+                seen++;
                 r++;
-                // Stay within Excel's maximum number of rows per sheet
-                if (lastRowNum + r <= 1_048_575) {
-                    writeRow(row, lastRowNum, r, sheet, repoDataTable.getProperties());
-                } else {
-                    // The count includes the current row: with 10 rows and r reaching 8 here, 10 -
-                    // 8 + 1 = 3 rows are reported as truncated.
-                    progressBar.intermediateResult(Icons.WARNING + " Truncated " + (table.getRowData().size() - r + 1) + " rows that exceeded the maximum Excel row limit");
-                    break;
-                }
-            }
-
-            // Any failure while sizing, of any Throwable type, only reports a warning; the rows
-            // written so far are still saved below.
-            try {
-                if (sheet.getLastRowNum() > 0) {
-                    if (sheet.getRow(0) != null) {
-                        // The header row's cell count sets how many columns are sized.
-                        for (int i = 0; i < sheet.getRow(0).getPhysicalNumberOfCells(); i++) {
-                            sheet.autoSizeColumn(i);
-                        }
-                        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-                            sheet.getRow(i).setHeight((short) -1);
+                // Stay within Excel's maximum number of rows per sheet by moving on to the next part
+                if (lastRowNum + r > MAX_ROW_INDEX) {
+                    if (part >= MAX_SHEETS_PER_TABLE) {
+                        // The count includes the current row: with 10 rows and seen reaching 8
+                        // here, 10 - 8 + 1 = 3 rows are reported as truncated.
+                        progressBar.intermediateResult(Icons.WARNING + " Truncated " + (table.getRowData().size() - seen + 1) + " rows that exceeded the maximum Excel row limit");
+                        break;
+                    }
+                    part++;
+                    sheet = createSheet(workbook, descriptor, sheetName(descriptor, part));
+                    sheets.add(sheet);
+                    lastRowNum = rowBase(sheet);
+                    r = 1;
+                }
+                writeRow(row, lastRowNum, r, sheet, repoDataTable.getProperties());
+            }
+
+            // Any failure while sizing a sheet, of any Throwable type, only reports a warning for
+            // that sheet; the other sheets are still sized and the rows written so far are still
+            // saved below.
+            for (SXSSFSheet target : sheets) {
+                try {
+                    if (target.getLastRowNum() > 0) {
+                        if (target.getRow(0) != null) {
+                            // The header row's cell count sets how many columns are sized.
+                            for (int i = 0; i < target.getRow(0).getPhysicalNumberOfCells(); i++) {
+                                target.autoSizeColumn(i);
+                            }
+                            for (int i = 0; i <= target.getLastRowNum(); i++) {
+                                target.getRow(i).setHeight((short) -1);
+                            }
                         }
                     }
-                }
-            } catch (Throwable e) {
-                progressBar.intermediateResult(Icons.WARNING + " Unable to auto-size '" + tableName + "' columns");
+                } catch (Throwable e) {
+                    progressBar.intermediateResult(Icons.WARNING + " Unable to auto-size '" + target.getSheetName() + "' columns");
+                }
             }
 
             progressBar.intermediateResult(Icons.SUCCESS + " Added " + table.getRowData().size() + " rows");
-            // r stays 0 only for a table with no rows, in which case the file is left as it was.
-            if (r > 0) {
+            // seen stays 0 only for a table with no rows, in which case the file is left as it was.
+            if (seen > 0) {
                 // The stream replaces the file's content with the complete workbook, earlier
                 // sheets included.
                 try (OutputStream out = Files.newOutputStream(outputFile)) {
@@ -126,6 +163,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Names the sheet holding the given part of a table, counting parts from 1. The first part is
+     * the display name cut to 31 characters; later parts append " (n)" to the display name cut
+     * short enough that the whole name still fits within Excel's 31-character limit.
+     */
+    private static String sheetName(DataTableDescriptor descriptor, int part) {
+        String displayName = descriptor.getDisplayName();
+        String suffix = part == 1 ? "" : " (" + part + ")";
+        int maxLength = 31 - suffix.length();
+        return (displayName.length() <= maxLength ? displayName : displayName.substring(0, maxLength)) + suffix;
+    }
+
+    /**
+     * Returns the base that writeRow adds its 1-based row counter to: rows already in the existing
+     * workbook plus rows still held in the streaming sheet, so the first row written lands one past
+     * this sum.
+     */
+    private static int rowBase(SXSSFSheet sheet) {
+        XSSFSheet xssfSheet = sheet.getWorkbook().getXSSFWorkbook().getSheet(sheet.getSheetName());
+        return xssfSheet.getLastRowNum() + sheet.getLastRowNum() + 1;
     }
 
     /**
@@ -172,15 +231,14 @@
     }
 
     /**
-     * Creates the sheet under the display name cut to 31 characters, turns on auto-size tracking
-     * for all its columns, and fills row 0 with bold, solid-filled header cells: repositoryOrigin,
-     * repositoryPath and repositoryBranch in columns 0 to 2, then each descriptor column name from
-     * column 3, matching the cell order writeRow uses.
-     */
-    private static SXSSFSheet createSheet(SXSSFWorkbook workbook, DataTableDescriptor dataTableDescriptor) {
-        String tableName = dataTableDescriptor.getDisplayName().length() <= 31 ? dataTableDescriptor.getDisplayName() : dataTableDescriptor.getDisplayName().substring(0, 31);
-
-        SXSSFSheet sheet = workbook.createSheet(tableName);
+     * Creates the sheet under the given name, which must already fit Excel's 31-character limit,
+     * turns on auto-size tracking for all its columns, and fills row 0 with bold, solid-filled
+     * header cells: repositoryOrigin, repositoryPath and repositoryBranch in columns 0 to 2, then
+     * each descriptor column name from column 3, matching the cell order writeRow uses. Every part
+     * of a table gets the same header, so each continuation sheet can be read on its own.
+     */
+    private static SXSSFSheet createSheet(SXSSFWorkbook workbook, DataTableDescriptor dataTableDescriptor, String sheetName) {
+        SXSSFSheet sheet = workbook.createSheet(sheetName);
         sheet.trackAllColumnsForAutoSizing();
 
         // Create the header row
